Fetching hotel reviews from the paged endpoint gives one page per call. A screen that wants more reviews up front has to store the response, call again and go through another loading state for each page. Let a caller of getHotelReviews ask for up to a chosen number of pages, at least one, in a single collection. There should be one loading state, then each page delivered as it arrives. Paging should stop early when the backend gives no further offset or answers with anything other than OK. Callers that do not ask for more pages must see no difference.

getHotelReviews reads its offset from the reviewResponse LiveData when it is called, builds one descriptor from it, and returns a flow that sends one request and maps one response. The offset in a response is therefore only useful to a caller who stores that response in the LiveData and calls the method again. Every such round produces a new flow, and every flow starts with its own Result.loading().

The information needed to go on is already in the flow's hands. The parsed HotelReviewsResponse has an offset, and the present code treats that field as the offset to send next, because it passes reviewResponse.value?.offset into the next HotelReviewsRequest. So the flow can follow the offsets itself, without any new knowledge of the backend. All it lacks is a way for the caller to say how far to go.

I add a last parameter, maxPages, with a default of 1. HotelReviewsViewModel calls getHotelReviews with five positional arguments, so that call still compiles and still asks for a single page. I prefer an explicit limit to a "load everything" switch, because a popular hotel may have a very long list of reviews, and the caller knows best how many it can use. A limit below 1 has no sensible meaning, so require rejects it when the method is called, before any flow exists.

The alternative would be to merge the pages into one HotelReviewsResponse and emit that at the end. I decide against it for two reasons. Merging would need rules for every field of the response, not just the reviews, and the user would wait for the slowest page before seeing anything. Emitting each page as its own Result.success keeps the response type as it is and lets the first page appear as soon as it is parsed. A caller that opts in has to append pages instead of replacing them, so the KDoc says that pages are not merged.

Paging state has to live inside the flow block. The flow is cold, so collecting it twice must run the same sequence twice. If the current offset or the page counter were captured from outside the block, a second collection would start where the first one stopped. I therefore keep firstOffset and the first descriptor as values fixed at call time, and let each collection create its own pageOffset, pageServices and pagesLeft. This also preserves the present rule that a later change to the LiveData does not affect a flow that has already been built, which matters more now that a collector may well write to that LiveData between pages.

The loop asks for another page only if three things hold: pages are left, the response type is OK, and the new offset is greater than the one just sent. The last condition is what ends the list. A null offset counts as 0, which can never be greater than a starting offset of 0 or more, and an offset that repeats or falls back also stops the loop. A test for null alone would keep requesting the same page up to the limit if the backend repeated its last offset. How the backend marks the final page still has to be checked. If it returns a larger offset even there, the cost is probably an extra, empty page, and maxPages still bounds the total.

Only pages that are followed by another one are emitted inside the loop. The last response, whatever its type, falls through to the existing when, so the mapping of OK, ERROR, WARNING and unknown types stays in one place. A warning ends paging on purpose. Its data is still delivered as success, and being the last emission, its messages are not immediately overwritten by another page. A failure on a later page gives an error after the successes that came before it, and those pages remain with the collector.

Take a null LiveData value and a backend whose responses carry the offsets 10, 20 and 30. Under the present lines, one collection sends offset 0 and emits loading followed by the page with offset 10. With maxPages set to 3, the new lines send offsets 0, 10 and 20, and emit loading once followed by three successes. With the default of 1, pagesLeft is 0 after the first response, so the loop ends there and the emissions are the same two as now.

Now take maxPages of 5 with a first response carrying offset 10 and a second one carrying no offset. The first page is emitted inside the loop because 10 is greater than 0. The second page yields a nextOffset of 0, which is not greater than 10, so the loop ends after two requests and the when emits that page. If the second response were of type ERROR instead, the collector would get loading, one success, and one error built from the messages and responseCode of that response.

A body that parses to null needs a word, since the present comment says that the cast to BaseApiResponse throws. Because data is now declared as a non-null HotelReviewsResponse, the failure happens at the assignment, slightly earlier. It is still an exception inside the flow that is not a BaseThrowable, so the catch answers with the same generic error. I correct the comment accordingly. The errors continue to take finishScreen from the first descriptor, which is reasonable because every page uses the same kind of descriptor.

Since emit suspends until the collector has handled the value, a collector that cancels after the first page also prevents the next request. That suits a screen the user leaves early, and it needs no extra code.

Tests should pin down the default first: one request, loading, then one result, even when the response carries a larger offset. With a higher limit, they should check the exact offsets sent, the single loading emission, and the stop at the limit. Further cases are a missing offset, a repeated offset, a warning on the first page, an error on the second page, and a second collection of the same flow starting again from the original offset. A limit of 0 should throw IllegalArgumentException at the call.

@@ -3,8 +3,9 @@
  * endpoint and a newer detail-review endpoint. Each method builds its ApiServices descriptor when
  * it is called, but the network call runs only when the returned flow is collected. On collection
  * the flow emits loading, sends a GET or POST through the inherited etsService, parses the body
- * with Gson and maps the response type to success or error. Any exception thrown along the way is
- * logged to Crashlytics and ends in a single error emission.
+ * with Gson and maps the response type to success or error. The paged endpoint can also request
+ * further pages in the same collection; their descriptors are built as each page is reached. Any
+ * exception thrown along the way is logged to Crashlytics and ends in a single error emission.
  */
 package com.ralmelor.modules.hotel.reviews
 
@@ -30,32 +31,62 @@
 
 class HotelReviewsRepository @Inject constructor(etsService: ETSService) : BaseRepository(etsService) {
 
+    /**
+     * Loads up to [maxPages] pages of reviews, starting at the offset held by [reviewResponse].
+     *
+     * Loading is emitted once, then every page is emitted as its own success, in order. The pages
+     * are not merged, so a caller asking for more than one has to append them. Paging ends early
+     * when a response is not OK or its offset does not move past the one that was requested.
+     */
     suspend fun getHotelReviews(
         hotelId: String?,
         hotelUrl: String?,
         vndCode: String?,
         category: String?,
-        reviewResponse : MutableLiveData<HotelReviewsResponse>
+        reviewResponse : MutableLiveData<HotelReviewsResponse>,
+        maxPages: Int = 1
     ): Flow<Result<HotelReviewsResponse>> {
-        // The paging offset is read from the LiveData at call time, so a later change to it does
+        require(maxPages > 0) { "maxPages must be at least 1" }
+        // The first offset is read from the LiveData at call time, so a later change to it does
         // not affect this flow; a null value or null offset sends 0.
-        val services =
-            ApiServices.HotelReviews(HotelReviewsRequest(hotelId, hotelUrl, vndCode, category,reviewResponse.value?.offset?:0))
+        val firstOffset = reviewResponse.value?.offset ?: 0
+        fun servicesFor(offset: Int) =
+            ApiServices.HotelReviews(HotelReviewsRequest(hotelId, hotelUrl, vndCode, category, offset))
+        val services = servicesFor(firstOffset)
         return flow {
             emit(Result.loading())
-            // Any request type other than POST goes out as a GET with the query map; a POST
-            // without a request body sends an empty string.
-            val response = if (services.requestType != RequestType.POST) {
-                etsService.get(services.path, services.queryMap)
-            } else {
-                etsService.post(services.path, services.request ?: "")
-            }
-            val data = Gson().fromJson(
-                response.body().toString(),
-                HotelReviewsResponse::class.java
-            )
-            // Both response types are read through their BaseApiResponse fields; if the body
-            // parses to null, this cast throws and the catch below emits a generic error.
+            // The paging state is local to the flow, so each collection starts at the first page.
+            var pageOffset = firstOffset
+            var pageServices = services
+            var pagesLeft = maxPages
+            var data: HotelReviewsResponse
+            do {
+                // Any request type other than POST goes out as a GET with the query map; a POST
+                // without a request body sends an empty string.
+                val response = if (pageServices.requestType != RequestType.POST) {
+                    etsService.get(pageServices.path, pageServices.queryMap)
+                } else {
+                    etsService.post(pageServices.path, pageServices.request ?: "")
+                }
+                data = Gson().fromJson(
+                    response.body().toString(),
+                    HotelReviewsResponse::class.java
+                )
+                pagesLeft--
+                val nextOffset = data.offset ?: 0
+                val hasNextPage = pagesLeft > 0 &&
+                    (data as BaseApiResponse).responseType == ResponseType.OK &&
+                    nextOffset > pageOffset
+                // Only a page with a successor is emitted here; the last one is mapped below.
+                if (hasNextPage) {
+                    emit(Result.success(data))
+                    pageOffset = nextOffset
+                    pageServices = servicesFor(nextOffset)
+                }
+            } while (hasNextPage)
+            // Both response types are read through their BaseApiResponse fields; a body that
+            // parses to null already throws when it is assigned to data, and the catch below
+            // emits a generic error.
             val baseResponse = data as BaseApiResponse
             when (baseResponse.responseType) {
                 ResponseType.OK -> emit(Result.success(data))
@@ -68,9 +99,9 @@
                         )
                     )
                 )
-                // A warning still delivers the parsed data as success, so the caller must read its
-                // messages itself; any type other than OK, ERROR and WARNING becomes an error
-                // without a response code.
+                // A warning ends paging but still delivers the parsed data as success, so the
+                // caller must read its messages itself; any type other than OK, ERROR and WARNING
+                // becomes an error without a response code.
                 ResponseType.WARNING -> emit(Result.success(data))
                 else -> emit(
                     Result.error(
@@ -84,6 +115,7 @@
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
+            // Pages emitted before the failure stay with the collector; the error follows them.
             // A BaseThrowable passes through with its own messages and code; any other exception
             // is replaced by one that carries only finishScreen.
             if (it is BaseThrowable) {
